Every nullable string property in the device insert is bound with its own copied `if`/`else`. The parameter position is therefore written twice per column, once for NULL and once for text. When a column is added, both numbers have to move together. If only one does, the mistake shows up only for entities where that property is null, or only where it is set. Please make each nullable string column state its position once, with one shared rule for null values. What gets stored must not change: same positions, NULL for null, and text, including empty text, as it is.

`bind` fills the parameters of the device insert one at a time. For each nullable string it copies the property into a local `val`, checks it for null, and calls either `statement.bindNull` or `statement.bindString`. That takes six lines per property, and the same six lines appear for positions 1 to 20, then for 27 and 28, and again for 31. That makes twenty-three copies of one small decision.

The length is a nuisance, but the real weakness is that every copy contains its position twice. `ram` has an 8 in the null branch and another 8 in the text branch, and nothing ties the two together. The compiler accepts any integers there, so only careful reading keeps each pair equal. The comment on `createQuery` says that the column order defines the bind indices, so these numbers do have to move whenever a column is placed in the middle of the list.

Suppose a new column goes in just before `ram`. The text columns from 8 to 20 shift, and so do `deviceId`, `anonymousId` and `os`. That is sixteen text columns, and with the present shape it means changing thirty-two numbers. Now suppose one of them is missed, so that `ram` has `bindNull(8)` next to `bindString(9, ram)`. An entity with a non-null `ram` is stored correctly. An entity with a null `ram` writes NULL over the new column at position 8, and position 9 gets no binding from this entity at all.

That kind of mistake is hard to notice, because it depends on the data. A developer who tries the insert with a fully populated entity never runs the null branch. SQLite has no reason to complain either, since NULL is a legal value for a nullable column. I want the code arranged so that a null value and a text value cannot end up at different positions for the same property.

The direct way to get there is one private function that takes the index and a `String?` and makes the null decision itself. I call it `bindNullableString` and write it as an extension on `SupportSQLiteStatement`, so a call looks like the neighbouring `statement.bindLong` calls. Each text column then becomes a single line with its index and its property, for example `statement.bindNullableString(8, entity.ram)`. With that, the column insertion described above means sixteen changed numbers for the text columns instead of thirty-two.

Take an entity whose `uuid` is null. Under the present lines, the local `uuid` is null and `statement.bindNull(1)` runs. Under the new lines, `bindNullableString` receives 1 and null, takes its first branch and calls `bindNull(1)` on the same statement. The statement sees the same call with the same argument, so the first parameter is SQL NULL in both cases.

For a value that is set, take `timeZone` as "Asia/Kolkata". Today that ends in `statement.bindString(7, timeZone)`, and with the helper it ends in `bindString(7, value)` where `value` is the same string. An empty string deserves its own mention, because the comment beside `uuid` distinguishes it from null. If `os` is "", the comparison with null is false, so `bindString(31, "")` runs both before and after. The helper must therefore compare with null and must not use something like `isNullOrEmpty`, which would turn stored empty text into NULL.

The local variables can go as well. At present they give the compiler a stable value to smart-cast from `String?` to `String` before `bindString`, which a direct second read of a mutable property would not allow. The `value` parameter of the helper does the same job, because a Kotlin parameter cannot be reassigned. Each property is still read exactly once per bind, so the null check and the bound text always refer to the same value.

I considered a running counter in place of literal indices, so that no later number would have to shift at all. It would also have to cover every `bindLong` call, and the position of a column could then only be found by counting lines. The existing comments speak in fixed positions, such as 27 and 28 for `deviceId` and `anonymousId`, and they are useful when comparing `bind` with the column list. Keeping explicit numbers, once each, removes the dangerous duplication and leaves those comments true.

A table of columns that drives both the SQL text and the binding would go further still, but it would replace a plain sequence of calls with lambdas or lookups and would touch the query string too. I do not want to rebuild the statement text as part of a cleanup that must store the same data. Another option is an elvis expression in each place, but that still writes the index once per branch, so it shortens the code without fixing the cause.

The helper stays private and inside the class. It is needed only here, and a file-level or public extension would add a name for the rest of the module to pick up without anyone having decided that it should. The constructor does not change either, so `DeviceInsertionAdapter(database)` in `DeviceDao_Impl` keeps working as it is. The cost at runtime is one extra call per text column, with no allocation, which is negligible next to a database write.

The numeric and boolean columns stay as they are. `isDirty` at 21 already states its index once, and so do `osVersionId` at 29, `flagTime` at 30 and `rowId` at 32, so they do not share the problem. The order of the calls also remains the same, with `deviceId` and `anonymousId` still bound before `osVersionId`. Only one comment becomes inaccurate: the one that says every nullable string uses "this shape" refers to the `if`/`else` right below it. It has to point to the helper instead, while keeping its statement that null is stored as SQL NULL and not as an empty string.

The main risk in this work is a slip while condensing: a wrong number, or a property paired with its neighbour's index. `screenWidth` at 11 and `screenHeight` at 12 are easy to swap, and because both are strings the compiler would not object. I check each new call against the pair it replaces, and reading gets easier here, since the indices now run down consecutive lines from 1 to 20.

A test should pin that mapping down. One case inserts an entity in which every string property has a different value, reads the row back and compares column by column, which catches any swap. A second case sets all the nullable strings to null and expects NULL in those twenty-three columns, and a third stores an empty `os` and expects empty text. `bind` is probably protected in Room's base class, so these cases are best run through a real insert into an in-memory database. All three should hold on the present code as well, which makes them a fair check that the stored data stays the same.

@@ -22,128 +22,28 @@
      * appticsRsaKey at 20, and rowId is 32.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: AppticsDeviceInfo) {
-        val uuid = entity.uuid
-        // Every nullable string uses this shape: a null property stores SQL NULL, not an empty
-        // string.
-        if (uuid == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, uuid)
-        }
-        val model = entity.model
-        if (model == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, model)
-        }
-        val deviceType = entity.deviceType
-        if (deviceType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, deviceType)
-        }
-        val appVersionName = entity.appVersionName
-        if (appVersionName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, appVersionName)
-        }
-        val appVersionCode = entity.appVersionCode
-        if (appVersionCode == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, appVersionCode)
-        }
-        val serviceProvider = entity.serviceProvider
-        if (serviceProvider == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, serviceProvider)
-        }
-        val timeZone = entity.timeZone
-        if (timeZone == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, timeZone)
-        }
-        val ram = entity.ram
-        if (ram == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, ram)
-        }
-        val rom = entity.rom
-        if (rom == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, rom)
-        }
-        val osVersion = entity.osVersion
-        if (osVersion == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, osVersion)
-        }
-        val screenWidth = entity.screenWidth
-        if (screenWidth == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, screenWidth)
-        }
-        val screenHeight = entity.screenHeight
-        if (screenHeight == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, screenHeight)
-        }
-        val appticsAppVersionId = entity.appticsAppVersionId
-        if (appticsAppVersionId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, appticsAppVersionId)
-        }
-        val appticsAppReleaseVersionId = entity.appticsAppReleaseVersionId
-        if (appticsAppReleaseVersionId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, appticsAppReleaseVersionId)
-        }
-        val appticsPlatformId = entity.appticsPlatformId
-        if (appticsPlatformId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, appticsPlatformId)
-        }
-        val appticsFrameworkId = entity.appticsFrameworkId
-        if (appticsFrameworkId == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, appticsFrameworkId)
-        }
-        val appticsAaid = entity.appticsAaid
-        if (appticsAaid == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, appticsAaid)
-        }
-        val appticsApid = entity.appticsApid
-        if (appticsApid == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, appticsApid)
-        }
-        val appticsMapId = entity.appticsMapId
-        if (appticsMapId == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, appticsMapId)
-        }
-        val appticsRsaKey = entity.appticsRsaKey
-        if (appticsRsaKey == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, appticsRsaKey)
-        }
+        // Every nullable string goes through bindNullableString: a null property stores SQL NULL,
+        // not an empty string.
+        statement.bindNullableString(1, entity.uuid)
+        statement.bindNullableString(2, entity.model)
+        statement.bindNullableString(3, entity.deviceType)
+        statement.bindNullableString(4, entity.appVersionName)
+        statement.bindNullableString(5, entity.appVersionCode)
+        statement.bindNullableString(6, entity.serviceProvider)
+        statement.bindNullableString(7, entity.timeZone)
+        statement.bindNullableString(8, entity.ram)
+        statement.bindNullableString(9, entity.rom)
+        statement.bindNullableString(10, entity.osVersion)
+        statement.bindNullableString(11, entity.screenWidth)
+        statement.bindNullableString(12, entity.screenHeight)
+        statement.bindNullableString(13, entity.appticsAppVersionId)
+        statement.bindNullableString(14, entity.appticsAppReleaseVersionId)
+        statement.bindNullableString(15, entity.appticsPlatformId)
+        statement.bindNullableString(16, entity.appticsFrameworkId)
+        statement.bindNullableString(17, entity.appticsAaid)
+        statement.bindNullableString(18, entity.appticsApid)
+        statement.bindNullableString(19, entity.appticsMapId)
+        statement.bindNullableString(20, entity.appticsRsaKey)
         // Booleans become integers (true binds 1, false binds 0); the reading callables treat any
         // nonzero value as true.
         statement.bindLong(21, if (entity.isDirty) 1L else 0L)
@@ -155,30 +55,27 @@
         statement.bindLong(26, entity.modelId)
         // deviceId and anonymousId come after the numeric ids, at 27 and 28, matching their place
         // in the column list.
-        val deviceId = entity.deviceId
-        if (deviceId == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, deviceId)
-        }
-        val anonymousId = entity.anonymousId
-        if (anonymousId == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindString(28, anonymousId)
-        }
+        statement.bindNullableString(27, entity.deviceId)
+        statement.bindNullableString(28, entity.anonymousId)
         statement.bindLong(29, entity.osVersionId)
         statement.bindLong(30, entity.flagTime)
         // os is the last text column, at 31, just before rowId.
-        val os = entity.os
-        if (os == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, os)
-        }
+        statement.bindNullableString(31, entity.os)
         // rowId goes last, at 32; the SQL wraps this slot in nullif, so 0 is not stored as a
         // literal 0.
         statement.bindLong(32, entity.rowId.toLong())
+    }
+
+    /**
+     * Binds SQL NULL or the text itself at [index], so each text column states its position only
+     * once. An empty string is bound as empty text.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
     }
 
     /**
